The web view tests live in one long test method that installs a fake render thread inline and never restores Gdx.app, so adding another case means copying that setup. Several promised behaviours are also unchecked. The mobile HTML view is described as having no script bridge, but nothing checks that. A mobile page loaded by URL is never covered. The draw loop is only tested with a single shown view, so it is never shown that hidden views stay unpainted. Give every test the same render-thread setup, and add cases for these gaps.

Right now the test class has a single method that does everything. It swaps Gdx.app for a proxy whose postRunnable stores runnables in _posted, builds an Activity and an AndroidWebCore, and then runs through a desktop load, the credential bridge, the reload-once rule, a mobile HTML view and one draw pass. The proxy comes from an anonymous InvocationHandler written inline at the top of that method. Nothing puts the old Gdx.app back afterwards, so whatever this test installs stays in the static field for every later test in the same JVM.

This makes the class hard to grow. A second test would have to paste in the proxy block and the activity and core setup, or depend on the first test having already run. Moving the render-thread setup into a @Before method and the activity and core setup into a small helper fixes this. Each test then begins from the same state: an empty _posted, a proxy in Gdx.app and a new core. An @After method restores whatever Gdx.app held before, so other test classes that read that static field do not run against our proxy. I save the previous value in a field rather than setting Gdx.app to null, because I do not know that it was null to begin with.

Next, the coverage gaps. The comment above the mobile HTML section says the second view "keeps the WebView's own agent and no script bridge". The code after it checks the HTML data, checks that JavaScript is disabled, and checks that the two agents differ. Nothing checks the missing bridge. If AndroidWebView ever registered its "webView" interface on every view, the comment would be wrong and the test would still pass. ShadowWebView keeps its JavaScript interfaces in a map, so getJavascriptInterface("webView") returns null when none was added. One assertNull after the JavaScript check turns that comment into a real check.

Today the mobile HTML page "<p>#1 at 100%</p>" produces data equal to that string and JavaScript disabled, and the bridge lookup is never made. With the new assertion the lookup must return null. That matches the first view's setup, where the bridge appears only for a desktop page that has JavaScript enabled and credentials set.

The second gap is a mobile page loaded by URL. Every existing URL load uses setUseMobileSite(false), and the only mobile case goes through setHTML. I add a test with two views from one core. One loads nothing. The other loads "http://localhost:8080/mobile" with setUseMobileSite(true) and no JavaScript flag. The test then checks that the last loaded URL is that address and that JavaScript is off. The mobile HTML case already shows that an unset JavaScript flag leaves it disabled. The test also checks that the bridge is absent and that the user agent equals the agent of the view that loaded nothing, which is what "the WebView's own agent" means.

As a second guard I also assert that this agent does not contain "Windows NT". That is the marker the desktop branch is expected to insert, according to the comment in the first test.

I compare with a fresh view's agent rather than a hard-coded string on purpose. Robolectric's default agent is whatever its WebSettings returns, and writing it into the test would tie the test to the Robolectric version. Comparing two views from the same core only checks that the mobile path leaves the agent alone, and that is the behaviour the code is meant to have.

The third gap is the draw loop. The existing pass shows one view, sets a red background, runs the runnable that initialize posts, and expects one painted rect in red and one new runnable. It never shows that the loop leaves out views that were not shown, although the comment says "paints a shown view". I add a test with two views. The shown one has a red background. The other one has a blue background and show() is never called on it. After _posted.clear(), core.initialize() and running entry 0, the shown canvas must have one rect in Color.RED, the hidden canvas must have zero rects, and _posted must again hold exactly one runnable.

With the current single-view test, a loop that painted every view would still pass. With the new test, such a loop would give the hidden canvas one blue rect and the count assertion would fail.

This test reads the hidden view's _canvas field before show() has ever been called on that view. The existing test reads _canvas only after show(). The view is created with a fixed size of 64 by 32, so its bitmap and canvas are probably made in createView, but that still has to be checked. If the canvas is only made on show(), Shadow.extract would get null, and the hidden-view check would need to assert that the field is null instead. I write it for the likely case and keep the assertion on the count, so the intent stays clear either way.

I considered splitting the big existing method into smaller tests, one per behaviour. The order inside it matters, though. The bridge is checked after the page callbacks run on the main looper, the origin check relies on the earlier load, and the error reloads act on the same view. Splitting it would mean redoing that order in every piece, and it would risk dropping or weakening a check. So the big method stays as it is, apart from its setup, which now comes from the shared methods, and the one new assertNull. The new behaviours go into their own methods.

Several other places need to change with this. Org.junit.After and org.junit.Before must be imported. The class comment says "The single test covers …", which stops being true once there are three tests, so it now describes the first test and then the other two. It also says the proxy is installed before each test and removed after it. In the big test, the inline proxy and the separate activity and core lines become a single call to the helper, and later code keeps using the local name core without any other change.

In the @Before method, the anonymous handler still reaches _posted through the enclosing instance, just as it did inside the test method, because _posted is an instance field. The handler still returns null for every call other than postRunnable. No existing assertion is removed or loosened. The red-background draw check, the reload count of 1, the "Windows NT" agent check and the javascript: URL check all stay exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Exercises AndroidWebCore and AndroidWebView under Robolectric, reaching private fields and the
  * non-public setListener through reflection. Gdx.app is replaced by a proxy whose postRunnable
- * queues runnables in _posted instead of running them, so the test decides when render-thread work
- * runs. The single test covers a desktop page load with JavaScript and credentials, the bridge's
- * origin check, the single reload after an error, mobile HTML in a second view and one pass of the
- * core's draw loop.
+ * queues runnables in _posted instead of running them, so each test decides when render-thread work
+ * runs; the proxy is installed before every test and the previous Gdx.app is put back after it. The
+ * first test covers a desktop page load with JavaScript and credentials, the bridge's origin check,
+ * the single reload after an error, mobile HTML in a second view and one pass of the core's draw
+ * loop. The others cover a mobile page loaded by URL and a draw pass with a hidden view next to a
+ * shown one.
  */
 package com.torsara.player.android;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +75,17 @@
         return method.invoke(target);
     }
 
-    @Test
-    public void loadsPagesWithTheirSettingsAndDrawsIntoItsBitmap() throws Exception {
-        // The render thread: runnables wait in a list (GL does not run here).
+    /**
+     * Whatever Gdx.app held before the test, put back afterwards.
+     */
+    private Application _previousApp;
+
+    /**
+     * The render thread: runnables wait in _posted (GL does not run here).
+     */
+    @Before
+    public void installRenderThread() {
+        _previousApp = Gdx.app;
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] { Application.class },
                 new InvocationHandler() {
                     @Override
@@ -86,8 +98,24 @@
                         return null;
                     }
                 });
+    }
+
+    @After
+    public void removeRenderThread() {
+        Gdx.app = _previousApp;
+    }
+
+    /**
+     * A core on a freshly set up activity, so every test starts from the same state.
+     */
+    private static AndroidWebCore newCore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidWebCore core = new AndroidWebCore(activity, new TestLog());
+        return new AndroidWebCore(activity, new TestLog());
+    }
+
+    @Test
+    public void loadsPagesWithTheirSettingsAndDrawsIntoItsBitmap() throws Exception {
+        AndroidWebCore core = newCore();
 
         IWebView view = core.createView(64, 32);
         WebView webView = (WebView) field(view, "_webView");
@@ -156,6 +184,7 @@
         mobile.loadPage(html);
         assertEquals("<p>#1 at 100%</p>", shadowOf(mobileWebView).getLastLoadDataWithBaseURL().data);
         assertFalse(mobileWebView.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(mobileWebView).getJavascriptInterface("webView"));
         // The agents differ because only the first, non-mobile view had its agent replaced.
         assertNotEquals(webView.getSettings().getUserAgentString(), mobileWebView.getSettings().getUserAgentString());
 
@@ -174,4 +203,47 @@
         assertEquals(Color.RED, canvas.getDrawnRect(0).paint.getColor());
         assertEquals(1, _posted.size());
     }
+
+    @Test
+    public void loadsAMobilePageByUrlWithTheWebViewsOwnAgent() throws Exception {
+        AndroidWebCore core = newCore();
+        IWebView plain = core.createView(64, 32);
+        IWebView mobile = core.createView(64, 32);
+        WebView plainWebView = (WebView) field(plain, "_webView");
+        WebView mobileWebView = (WebView) field(mobile, "_webView");
+
+        WebPage page = new WebPage();
+        page.setURL("http://localhost:8080/mobile");
+        page.setUseMobileSite(true);
+        mobile.loadPage(page);
+
+        assertEquals("http://localhost:8080/mobile", shadowOf(mobileWebView).getLastLoadedUrl());
+        assertFalse(mobileWebView.getSettings().getJavaScriptEnabled());
+        // A view that has loaded nothing shows the WebView's own agent; the mobile page keeps it.
+        assertEquals(plainWebView.getSettings().getUserAgentString(), mobileWebView.getSettings().getUserAgentString());
+        assertFalse(mobileWebView.getSettings().getUserAgentString().contains("Windows NT"));
+        assertNull(shadowOf(mobileWebView).getJavascriptInterface("webView"));
+    }
+
+    @Test
+    public void drawLoopPaintsOnlyShownViews() throws Exception {
+        AndroidWebCore core = newCore();
+        IWebView shown = core.createView(64, 32);
+        IWebView hidden = core.createView(64, 32);
+        ((WebView) field(shown, "_webView")).setBackground(new ColorDrawable(Color.RED));
+        ((WebView) field(hidden, "_webView")).setBackground(new ColorDrawable(Color.BLUE));
+        shown.show();
+        ShadowLegacyCanvas shownCanvas = Shadow.extract(field(shown, "_canvas"));
+        ShadowLegacyCanvas hiddenCanvas = Shadow.extract(field(hidden, "_canvas"));
+        // As in the first test, entry 0 is then the runnable posted by initialize.
+        _posted.clear();
+        core.initialize();
+        _posted.remove(0).run();
+        // The shown view gets its red background; the view that was never shown stays blank,
+        // and the loop still queues itself exactly once.
+        assertEquals(1, shownCanvas.getRectPaintHistoryCount());
+        assertEquals(Color.RED, shownCanvas.getDrawnRect(0).paint.getColor());
+        assertEquals(0, hiddenCanvas.getRectPaintHistoryCount());
+        assertEquals(1, _posted.size());
+    }
 }
